A vehicle insert whose key clashes with a stored row is always skipped without error, while location and offer inserts replace the old row. Code that holds newer details for a vehicle, such as a changed label, therefore cannot store them through this adapter. Let whoever builds the adapter choose that clashing vehicles are replaced whole. Adapters built as they are today must keep skipping them.

The adapter serves three tables, and `createQuery` chooses the statement from `kind` alone. Kinds 0 and 1 use `INSERT OR REPLACE`, but the vehicle branch is fixed to `INSERT OR IGNORE`. With IGNORE, SQLite drops a clashing row and raises nothing, so the caller's newer values are lost quietly. That is a sensible default when existing rows should be left alone, but there is no way to ask for the other behaviour, because the constructor takes only `converters`, `db` and `kind`.

I want the choice made when the adapter is built, because Room prepares a statement from the text that `createQuery` returns and reuses it. A switch that could be flipped between inserts would probably have no effect once the statement is prepared. So I add a read-only constructor property, `replaceVehicles`, which defaults to false. The other route the code suggests is a further `kind` number. I decide against it because every value other than 0 and 1 already means a vehicle, so giving one of those numbers a new meaning would silently change what it does today.

Existing construction has to keep working. `VehicleDao` is Java and builds the adapter with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. That form leaves `replaceVehicles` false and yields exactly the vehicle statement used now. For locations and offers the flag has no effect, since those statements already replace, and the comment above the class should say so. The header comment, which credits `kind` alone with picking the SQL, also has to mention the new property.

Take a stored vehicle with id 7 and label "Work", and insert one with id 7 and label "Home". Under the present lines the insert is skipped and "Work" stays. With `replaceVehicles` true the statement begins `INSERT OR REPLACE INTO`, so row 7 ends up with "Home" and every other column from the new object. An id of 0 still goes through `nullif(?, 0)` and becomes NULL in both forms, so it cannot clash on the id, and SQLite probably assigns a fresh one. Only the conflict word varies; the columns and placeholders are shared, so the binding needs no second version.

REPLACE deletes the clashing row before it inserts the new one. If another table refers to `local_vehicles` with a cascading foreign key, its rows could go too, so the schema still has to be checked before a caller turns this on. Any unique index besides the id would also trigger the replacement. Tests should pin the statement text for a vehicle adapter built with three arguments and for one with `replaceVehicles` true, then insert id 7 twice with different labels in each mode. A further case should confirm that the location and offer statements are the same whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Maps Location, Offer and Vehicle objects onto Room insert statements through one
- * EntityInsertionAdapter, where kind picks both the SQL and the binding. Room takes the statement
- * text from createQuery and then calls bind once per object. An adapter built for one kind must
+ * EntityInsertionAdapter, where kind picks both the SQL and the binding, and replaceVehicles picks
+ * what a vehicle insert does about a clashing row. Room takes the statement text from createQuery
+ * and then calls bind once per object. An adapter built for one kind must
  * only receive objects of that kind, and converters must be the matching LocationDao, OfferDao or
  * VehicleDao, or the casts in bind throw ClassCastException.
  */
@@ -17,21 +18,31 @@
 import com.belrimex.brireza.models.VehicleSource
 
 // One adapter class for three tables: kind 0 binds a Location, 1 an Offer, anything else a Vehicle.
-class ParkingEntityInsertAdapter(
+// replaceVehicles makes a vehicle insert overwrite a clashing row instead of skipping the new one.
+// It has no effect on locations and offers, which always replace. It is fixed at construction
+// because Room prepares the statement once and reuses it.
+class ParkingEntityInsertAdapter @JvmOverloads constructor(
     @JvmField val converters: Any,
     db: BrireZaDb_Impl,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val replaceVehicles: Boolean = false
 ) : EntityInsertionAdapter<Any>(db) {
 
     /**
-     * Location and offer rows that clash on a key are replaced whole, while a clashing vehicle row
-     * is skipped without error; nullif(?, 0) writes a vehicle id of 7 as 7 but an id of 0 as NULL.
+     * Location and offer rows that clash on a key are replaced whole. A clashing vehicle row is
+     * skipped without error, unless replaceVehicles is true, in which case it is replaced whole
+     * too. nullif(?, 0) writes a vehicle id of 7 as 7 but an id of 0 as NULL, so a vehicle with
+     * id 0 never clashes on its id.
      */
     public override fun createQuery(): String {
         return when (kind) {
             0 -> "INSERT OR REPLACE INTO `location` (`id`,`latitude`,`longitude`,`address`,`offerIds`) VALUES (?,?,?,?,?)"
             1 -> "INSERT OR REPLACE INTO `offer` (`id`,`settingsTitle`,`settingsIconUrl`,`subtitle`,`mapTitle`,`mapPinIconUrl`,`revealInstruction`,`redeemInstruction`,`revealImageUrl`,`partnerLogoUrl`,`termsAndConditionsUrl`,`associatedMapLayer`,`locationIds`,`isNew`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR IGNORE INTO `local_vehicles` (`id`,`plate`,`label`,`colour`,`source`,`defaultVehicle`,`validationStatus`,`parkingMenuItemType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+            else -> {
+                // Only the conflict word differs; the columns keep their order, so bind fits both.
+                val onClash = if (replaceVehicles) "REPLACE" else "IGNORE"
+                "INSERT OR $onClash INTO `local_vehicles` (`id`,`plate`,`label`,`colour`,`source`,`defaultVehicle`,`validationStatus`,`parkingMenuItemType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+            }
         }
     }
 
